The no-server start test mishandles both of its timeouts. If the server port stays busy until the bind gives up, the test aborts with its own uncaught-exception handler still installed for later tests in the same JVM. If the failed session restore is never logged, the wait simply expires and the test can pass without having checked anything. An aborted start should clean up, and an expired wait should fail clearly.

The test has two bounded waits, and neither treats running out of time as a proper outcome. The first is the bind loop on port 8099, which retries every 200 ms and rethrows the BindException once 60 seconds have passed. The collecting handler is installed before that loop, but the try starts only after it. The comment above promises that the previous handler is restored in the finally block, and that does not hold when the loop itself throws. The handler is global to the JVM, so any later test in the same process would have its stray exceptions added to a list that nobody reads.

The second wait polls for a thrown error or a log entry containing "Restore session failed", for at most ten seconds. Nothing after the loop asks which condition ended it. If the deadline ended it, thrown is still empty, so the comparison with emptyList passes. The check that PurchaseState.restoringState is false then follows, and it probably passes too if the restore has never started, because false is presumably also its resting value. The test would then claim something about a failed restore that it has not observed.

For the bind, I want the try to begin before the handler is installed, with the retry loop inside it. Moving only the handler installation below the loop would also avoid the leaked handler, but it would leave the socket unclosed when the bind gives up. With everything inside the try, one cleanup path serves both cases. The socket and the previous handler are obtained before the try, so the finally block can use them whatever fails. The retry interval, the 60-second limit and the rethrown exception need no change.

For the log wait, I want the loop condition and a new assertion to share one local function, restoreFailed, so that they cannot drift apart over the message text. The order of the assertions matters. A thrown error also ends the wait early, possibly before any log entry, so the comparison of thrown has to come first and show the real error. Only then does the test require the log entry. Lengthening the deadline instead would only make the empty pass slower.

Take a port 8099 that another process holds for more than 60 seconds. Today the BindException leaves the test with the collecting handler still in place; afterwards the same BindException surfaces, but the handler held in before is back. Now take a start that throws nothing and logs no failed restore. Today the loop ends after ten seconds and the empty list equals the empty list; afterwards assertTrue fails with a message saying that no failed restore was logged. A normal start that does log the failure leaves the loop early as it does now and satisfies the extra assertion. That assertion is what pins the gap down, and the check on restoringState stays as it is.

@@ -105,28 +105,34 @@
         // handler is restored in the finally block.
         val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> thrown += error }
         // Nothing listens at the app's server address: a socket that takes no connection holds its port.
         val shut = Socket()
         val end = System.currentTimeMillis() + 60_000
-        // Binding fails while the port is held elsewhere, so it retries every 200 ms for up to 60
-        // seconds before rethrowing.
-        while (!shut.isBound) {
-            try { shut.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 8099)) } catch (busy: java.net.BindException) {
-                if (System.currentTimeMillis() > end) throw busy
-                Thread.sleep(200)
+        try {
+            Thread.setDefaultUncaughtExceptionHandler { _, error -> thrown += error }
+            // Binding fails while the port is held elsewhere, so it retries every 200 ms for up to 60
+            // seconds before rethrowing. The finally block then still closes the socket and restores
+            // the handler, so a busy port does not affect later tests.
+            while (!shut.isBound) {
+                try { shut.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 8099)) } catch (busy: java.net.BindException) {
+                    if (System.currentTimeMillis() > end) throw busy
+                    Thread.sleep(200)
+                }
             }
-        }
-        try {
             shadowOf(app).grantPermissions(*mediaPermissions())
             notFirstLaunch()
             launchSplash()
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             val deadline = System.currentTimeMillis() + 10_000
+            fun restoreFailed() = ShadowLog.getLogs().any { it.msg.contains("Restore session failed") }
             // Waits up to ten seconds for a thrown error or the session-restore failure log,
-            // whichever comes first, so the asserts run after the failed restore.
-            while (thrown.isEmpty() && ShadowLog.getLogs().none { it.msg.contains("Restore session failed") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // whichever comes first.
+            while (thrown.isEmpty() && !restoreFailed() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // A thrown error may end the wait before the log, so it is reported first.
             assertEquals(emptyList<Throwable>(), thrown.toList())
+            // A wait that merely ran out has seen no failed restore, and the assert below would then
+            // prove nothing.
+            assertTrue("no failed session restore was logged within ten seconds", restoreFailed())
             // After the failed restore, the restoring state must be back to false rather than left
             // on.
             assertEquals(false, PurchaseState.restoringState.value)
